Unfavouriting a movie while browsing the favourites category removes its card from the grid. When the last favourite goes, the screen is simply left blank, and the hosting screen has no way to notice. Hosts should be able to learn when this adapter empties the favourites list, so they can show their own empty state. Existing callers must behave exactly as before.

When the category passed to the constructor matches AppConstants.favouritesCategory, the "unfavorite" popup action does several things. It removes the favourite from the store, sets the static favouritesChanged flag and refreshes MovieCache. It then deletes the row from the shared movies list and notifies the adapter. Nothing happens after that. Once the list reaches size zero, getItemCount returns 0 and the RecyclerView shows nothing. The adapter has no way to tell its owner that the list has just become empty. The host could poll the list it passed in, but it has no signal for when to check. The static flag only says that favourites changed, not that none are left.

I want an optional callback that the adapter fires at that moment. A small public listener interface with a single method fits, plus a setter. The callback receives the category name, so one listener can serve several adapters. The listener starts as null and stays optional, so the constructor signature does not change. The existing construction, which passes AppConstants.defaultCategory, compiles and behaves as it does today.

I could have put the check inside getItemCount, or added a general observer for every removal. But getItemCount is called often during layout and must stay a plain query. A per-removal hook would push the "is it empty now" logic onto every host. The only path in this adapter that shrinks the list is the favourites removal branch. So the check belongs there, directly after notifyItemRemoved(pos), and it only runs when the store reports a removal above zero.

Here are the cases. In the favourites category with a single movie, unfavouriting it at pos 0 succeeds. Today the list drops to size 0 and the grid goes blank with only the toast. With the change, the listener also gets onFavouritesEmptied with the category string. With two favourites, removing one leaves size 1, so no call is made. Outside the favourites category the removal branch is never entered and the list is untouched, so no call is made. When removeFavourite returns zero or less, the error branch runs and nothing is reported either. If no listener is set, the null check skips the call entirely. The call runs after the notifications, so a host that swaps in an empty view sees the adapter already reporting zero items.

A test should check three things. With a listener set and one favourite in the favourites category, a successful unfavourite calls it exactly once with the category name. With two favourites, removing one does not call it. A failed removal, or any removal in another category, never calls it. No other behaviour changes: toasts, the heart icon, the favouritesChanged flag and the MovieCache update stay as they are.

@@ -53,6 +53,27 @@
      * name passed in must not be null.
      */
     String category = AppConstants.defaultCategory;
+
+    /**
+     * Told when unfavouriting inside the favourites category leaves the list empty, so the host
+     * screen can show its own empty state. Null until set, in which case nothing is reported.
+     */
+    private OnFavouritesEmptiedListener favouritesEmptiedListener;
+
+    /**
+     * Receives a call once the last movie has been removed from the favourites list by this
+     * adapter.
+     */
+    public interface OnFavouritesEmptiedListener {
+        void onFavouritesEmptied(String categoryName);
+    }
+
+    /**
+     * Registers the listener for an emptied favourites list, or clears it when null is passed.
+     */
+    public void setOnFavouritesEmptiedListener(OnFavouritesEmptiedListener listener) {
+        this.favouritesEmptiedListener = listener;
+    }
 
     /**
      * Keeps the given list itself rather than a copy, so removals made here also change the
@@ -257,6 +278,10 @@
                             movies.remove(pos);
                             CategoryMovieAdapter.this.notifyDataSetChanged();
                             CategoryMovieAdapter.this.notifyItemRemoved(pos);
+                            // Reported only when this removal took the last movie away
+                            if (movies.isEmpty() && favouritesEmptiedListener != null){
+                                favouritesEmptiedListener.onFavouritesEmptied(category);
+                            }
                         }
                     }else{
                         AppUtils.showToast(context,context.getResources().getString(R.string.error_on_remove_tofav));
